When the fragment_user_info_collect layout and its binding drift apart, the binding reports problems poorly. If both required views are missing, only the first is named, so fixing the layout takes several rounds. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, bind throws a bare ClassCastException instead of going through the reporter. Binding should check the root and both views in one pass and report every problem at once. A single missing view must still produce exactly the message it does today.

Today bind works through a labelled block. It sets `id` to composeContainer's ID and looks that view up. If the lookup returns null, it breaks out. Otherwise it does the same for ivBanner. Only if both are found does it cast the root to ConstraintLayout and build the binding. After the block, `id` still holds whichever lookup failed. Its resource name goes into one "Missing required view with ID: " report, and bind returns null. The comments in bind already admit two weaknesses. When both views are missing, only composeContainer is named. A view of the wrong type with a matching ID throws ClassCastException. The same is true of the root cast.

The cause is the shape of the code. The labelled break can carry only one failing ID out of the block. The casts happen inline on whatever findChildViewById returns, so a type mismatch never reaches the reporting path. A developer who renames both IDs in the XML learns about ivBanner only after fixing composeContainer. A developer who swaps the ImageView for a plain View gets a crash that never mentions the reporter.

I want bind to collect problems instead of stopping at the first one. It starts with an empty list of messages. It checks the root with instanceof ConstraintLayout. It then resolves each required child through one small private helper. The helper takes the root, the ID, the expected class and the list. It looks the view up with ViewBindings.findChildViewById, which the file already calls. If the view is absent, the helper adds the same "Missing required view with ID: " text built from getResourceName, as today. If the view is present but `type.isInstance(view)` is false, it adds a message naming the ID, the expected simple class name and the actual class name. Either way it returns null. Otherwise it returns `type.cast(view)`. Once every check has run, bind either builds the binding or reports and returns null.

A generic helper, rather than two copies of the lookup, keeps the order and wording of the checks the same for both views. It also means a third required view later costs one line. Another option is to keep the labelled block and add instanceof checks inside it. That still leaves the block able to report only one problem, which is exactly the gap I want to close.

How to report is the delicate part. I do not know whether MissingViewReporter.reportMissingView returns or throws. If it throws, one call per problem would silently lose every problem after the first. So bind joins all messages with a newline via TextUtils.join and calls the reporter once. With a single problem the joined string equals that message alone. The case that works today, one missing view, therefore produces exactly the same text and the same single call. TextUtils comes from the platform, and ArrayList and List from the standard library, so the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

Two examples. Suppose neither child exists. Today the report is probably "Missing required view with ID: com.selretix.chanjing:id/composeContainer" and nothing mentions ivBanner. After the change the single report has that line, a newline, then the same line for ivBanner. Now suppose the root is a LinearLayout holding both views with the right types. Today bind throws ClassCastException at the constructor call. After the change it reports "Root view is not a ConstraintLayout but a android.widget.LinearLayout" and returns null. Any case where all three checks pass builds the same binding from the same three views as before.

The order of messages is fixed. The root comes first, then composeContainer, then ivBanner. That keeps the old rule that composeContainer is named before ivBanner. The wrong-type message goes through the same reporter even though its name says "missing". I accept that because the reporter is the file's one channel for a layout that does not match the binding. getResourceName is now called only when a problem is found, as before, so a healthy layout does no extra resource lookups.

The public surface stays as it is. bind and both inflate overloads keep their signatures and annotations. The fields and constructor do not change. The Kotlin fragment calls inflate with its container and false. That call compiles and behaves the same when the layout is correct, so nothing outside this class has to change. bind still returns null on failure as it does today, so the mismatch with its @NonNull annotation is unchanged and not in scope here.

The file header comment says bind reports the first missing ID, and the comments inside bind describe the old single-report and ClassCastException behaviour. All of these become false and must be rewritten to describe the collected report.

A test should pin down five things. With a correct layout, bind returns a binding whose getRoot, composeContainer and ivBanner are the original views. With one missing view, the reporter receives exactly the old single-line message once. With both missing, it receives both lines in composeContainer-then-ivBanner order, in one call. With a plain View under ivBanner's ID, the report contains the type-mismatch line and nothing is thrown. With a non-ConstraintLayout root, the root line comes first and no ClassCastException escapes.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the fragment_user_info_collect layout: a ConstraintLayout
  * root with a FrameLayout and an ImageView, both required. inflate builds the view tree and passes
- * its root to bind. bind finds both children by ID and creates the binding only if both exist.
- * Otherwise it reports the first missing ID through MissingViewReporter and returns null.
+ * its root to bind. bind checks the root type and finds both children by ID, checking their types,
+ * and creates the binding only if every check passes. Otherwise it reports every problem it found,
+ * one per line, in a single call to MissingViewReporter and returns null.
  */
 package com.selretix.chanjing.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.selretix.chanjing.R;
 
 import unnamed.MissingViewReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserInfoCollectBinding implements ViewBinding {
     /**
@@ -67,31 +72,44 @@
 
     @NonNull
     public static FragmentUserInfoCollectBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run composeContainer first, so if both views are missing only composeContainer
-        // is named in the report.
-        missingId: {
-            id = R.id.composeContainer;
-            FrameLayout composeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.composeContainer);
-            if (composeContainer == null) {
-                break missingId;
-            }
+        // Every check runs before anything is reported, so one call names all problems: the root
+        // first, then composeContainer, then ivBanner.
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout but a "
+                    .concat(rootView.getClass().getName()));
+        }
+        FrameLayout composeContainer =
+                requireView(rootView, R.id.composeContainer, FrameLayout.class, problems);
+        ImageView ivBanner = requireView(rootView, R.id.ivBanner, ImageView.class, problems);
 
-            id = R.id.ivBanner;
-            // The cast accepts ImageView or any subclass; a view of another type with this ID
-            // throws ClassCastException instead of being reported as missing.
-            ImageView ivBanner = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivBanner);
-            if (ivBanner == null) {
-                break missingId;
-            }
-
-            // The view passed to bind must be a ConstraintLayout for this cast to succeed.
+        if (problems.isEmpty()) {
             return new FragmentUserInfoCollectBinding((ConstraintLayout) rootView, composeContainer, ivBanner);
         }
-        // id still holds the ID whose lookup returned null; its full resource name goes into the
-        // report.
-        String missingId = rootView.getResources().getResourceName(id);
-        MissingViewReporter.reportMissingView("Missing required view with ID: ".concat(missingId));
+        // A single problem yields exactly its own message; several are joined one per line.
+        MissingViewReporter.reportMissingView(TextUtils.join("\n", problems));
         return null;
     }
+
+    /**
+     * Looks up a required child and returns it if it is an instance of type (or a subclass).
+     * Otherwise adds a message naming the ID's full resource name to problems and returns null.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> problems) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            problems.add("Missing required view with ID: ".concat(missingId));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            problems.add("Required view with ID: " + wrongId + " is not a "
+                    + type.getSimpleName() + " but a " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
